When there are no saved places, the suggestion list with the "Saved places" header shows only "Saved places (0)" above blank space, which looks like a list that failed to load. Show a short "No saved places to show" message under the header in that case. Leave lists that have suggestions unchanged.

destinationListWithHeaderContent emits a header item whose text comes from suggestions.value.size, and then calls items(suggestions.value), which emits one DestinationRow per suggestion. With an empty list, the items call contributes nothing, so the header is the only content. The bare zero is accurate, but it does not tell the user whether the list is finished, still loading or broken.

I add one more item between the header and the rows, emitted only when suggestions.value.isEmpty(). The check belongs in the LazyListScope lambda beside the items call, so the message and the rows depend on the same State and swap when its value changes. Putting the text inside the header item would also work, but it would mix two roles in one item. A message parameter is the other option. However, placing it last breaks callers that pass onSuggestionSelected as a trailing lambda, and placing it earlier breaks positional callers. Fixed wording matches the fixed header text and keeps the signature as it is.

For an empty list, the present content is one item, "Saved places (0)"; the new content is that item followed by "No saved places to show". For three suggestions, the content is "Saved places (3)" and three rows both before and after, because the condition is false. The message is a plain Text without a click handler, so it cannot trigger onSuggestionSelected, and a screen reader can read its text directly. If a caller starts with an empty list while it loads, the message appears briefly; the wording avoids claiming that nothing was ever saved, and the header already says zero at that moment.

The KDoc describes the header as followed by the suggestions, so it has to mention the empty case too. A Compose UI test should pin down that the message appears for an empty list, is absent for a non-empty one, and disappears when the State goes from empty to one suggestion.

@@ -42,7 +42,10 @@
     }
 }
 
-/** LazyColumn content with a header item followed by the current suggestions. */
+/**
+ * LazyColumn content with a header item followed by the current suggestions, or by a short message
+ * when there are none.
+ */
 internal fun destinationListWithHeaderContent(
     suggestions: State<List<ProminentAddress>>,
     onSuggestionSelected: (ProminentAddress) -> Unit
@@ -57,9 +60,23 @@
             color = Color(0xFF334155)
         )
     }
+    if (suggestions.value.isEmpty()) {
+        item { EmptyDestinationsMessage() }
+    }
     items(suggestions.value) { suggestion ->
         DestinationRow(suggestion, onSuggestionSelected)
     }
+}
+
+/** Takes the place of the rows when there are no suggestions to list. */
+@Composable
+private fun EmptyDestinationsMessage() {
+    Text(
+        text = "No saved places to show",
+        modifier = Modifier.padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = Color(0xFF64748B)
+    )
 }
 
 @Composable
